The draw-texture screen is always opened the same way from the model screen: these directions only carry the four required values, so there is no way to say whether the part's border outline should be shown when the screen opens. The directions should be able to carry an optional "show_border" flag that is on unless a caller turns it off. Existing navigation must keep working unchanged and get the same screen setup as today. The flag should always be present in the argument Bundle and be part of equality, hashing and the readable description.

Today the class holds its arguments in a raw HashMap. The constructor fills four keys: shoe_part_name, part_path, border_path and revision. getArguments copies each key that is present into a Bundle, three as strings and revision as a parcelable or serializable depending on the declared class of SneakerRegion. The getters read the map directly, and equals, hashCode and toString all walk those same four values and the action id. Nothing in the class can carry anything beyond those four, so any extra choice about how the draw screen should open has no place to travel.

The need is a display option for the destination: whether the outline read from border_path is drawn when the screen opens. The path itself is still required, so the destination always gets a border. The flag only says whether to show it at first. Making it a fifth constructor parameter would break the one call site, which builds the directions from regionName, tDiffuse, border and regionData. It would also force every future caller to decide something that almost always has one answer. An optional argument with a default fits better. The constructor stays exactly as it is, and a chained setter lets a caller switch the outline off when wanted.

I also considered a second constructor overload taking the flag. That doubles the argument checks, or means one constructor has to call the other. It also does not compose if more options appear later. A setter that returns this reads naturally at the call site, for example new LoadModelToDrawTextureDirections(...).setShowBorder(false). It also matches how navigation direction classes usually expose optional arguments, so it should feel familiar to whoever reads the caller.

The setter stores a Boolean under the key show_border in the same map. Because the map is raw, getArguments reads the value back with a cast to boolean, which unboxes it. The constructor never puts this key, so the map-based design already gives me a clean signal: a missing key means the caller never chose, and the default applies.

For getArguments I want the Bundle to always contain show_border. When the key is in the map, I put the stored boolean. When it is missing, I put true. I could skip the key when unset and let the destination fall back on its own default. But then two places would decide the default, and they could drift apart. Writing it every time keeps the default in this class only, and the destination can read it unconditionally. This does change what existing callers produce: their Bundle gains a fifth entry, show_border = true. Nothing reading the other four keys is affected by an extra one.

The getter has to follow the same rule. A plain cast of arguments.get("show_border") to boolean would throw a NullPointerException while unboxing whenever the setter was never called, which is exactly the common case. So getShowBorder returns the stored value when the key is present and true otherwise, which is the same value getArguments would write.

Equality needs a deliberate choice. For the four required keys, equals compares key presence before values, and the existing comment says a missing key and a key mapped to null are not treated as equal. For the new flag, applying the same presence check would make an instance with the flag unset differ from one with setShowBorder(true). Yet the two produce identical Bundles and would navigate identically. I compare only the effective value through getShowBorder, and I say so in a short comment next to the check so it is not mistaken for an oversight. The check goes before the action id comparison, so the action id stays the last thing compared.

hashCode then has to agree with that choice. It folds the flag as 1 or 0 using getShowBorder, so an unset flag and an explicit true hash alike, just as they compare equal. I fold it in after revision and before the action id, the same order equals uses. The existing comment saying hashCode uses the same fields as equals stays true.

toString gets ", showBorder=" followed by the effective value after the revision entry. That way logged directions show which way the screen opens, including the default.

The comments at the top of the class also need updating. The class comment says the action carries four required arguments, which will no longer be the whole story. The comment on the arguments map says getArguments and equals only look at keys that are present. Once getArguments writes a default for a missing show_border key, that is no longer true. I rewrite both comments: the class carries four required arguments and one optional flag, and for the optional flag an absent key means the default. The constructor's own comment about null checks still holds, since the flag is a primitive and the setter cannot receive null.

As an example, take new LoadModelToDrawTextureDirections("toe", "toe_diffuse.png", "toe_border.png", region) with no setter call. Today getArguments yields a Bundle with four entries, and toString ends with "revision=" plus the region and a closing brace. With the change, the Bundle has the same four entries plus show_border = true. getShowBorder returns true, and toString ends with ", showBorder=true}". equals against an otherwise identical instance is still true, and the hash changes only by the extra fold step.

As a second example, the same call chained with setShowBorder(false) yields show_border = false in the Bundle. It is not equal to the first instance. Its hash differs from the first one's by 31, because the flag contributes 0 instead of 1 and is then multiplied by 31 once before the action id is added. Against an instance built with setShowBorder(true), the first instance compares equal and hashes the same.

Edge cases are few, because the flag is a primitive. Calling the setter twice keeps the last value, since HashMap.put replaces it. Anyone who writes directly into the public arguments map under show_border with something other than a Boolean would get a ClassCastException from the cast. That is the same exposure the string keys already have, so I do not add special handling. The destination fragment probably reads its arguments by key, and whether it honours show_border still has to be checked there. This class only guarantees the value is always in the Bundle.

A test should pin down several things. getArguments contains show_border = true when the setter is never called and false after setShowBorder(false). getShowBorder does not throw on a fresh instance. An unset instance equals one with setShowBorder(true) and has the same hashCode, while setShowBorder(false) breaks equality. The four existing entries are unchanged in the Bundle. toString ends with the showBorder entry. The existing call site needs no change and keeps producing the same four values.

@@ -13,13 +13,14 @@
 import java.util.HashMap;
 
 /**
- * Navigation action to the draw-texture screen. It carries four required arguments, stored under
- * the same keys that getArguments writes into the Bundle.
+ * Navigation action to the draw-texture screen. It carries four required arguments and one
+ * optional flag, show_border, stored under the same keys that getArguments writes into the Bundle.
  */
 public class LoadModelToDrawTextureDirections implements NavDirections {
   /**
-   * Raw map keyed by argument name. getArguments and equals only look at keys that are present,
-   * and the constructor always puts all four.
+   * Raw map keyed by argument name. The constructor always puts the four required keys, and
+   * getArguments only copies those when present. The optional show_border key is only put by its
+   * setter; when it is absent, getArguments, the getter and equals use its default of true.
    */
   public final HashMap arguments = new HashMap();
 
@@ -43,6 +44,16 @@
       throw new IllegalArgumentException("Argument \"revision\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("revision", revision);
+  }
+
+  /**
+   * Optional argument telling the draw-texture screen whether to show the part's border outline
+   * when it opens. The constructor does not set it; when it is never set, the default is true.
+   */
+  @NonNull
+  public LoadModelToDrawTextureDirections setShowBorder(boolean showBorder) {
+    this.arguments.put("show_border", showBorder);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -76,6 +87,14 @@
         throw new UnsupportedOperationException(SneakerRegion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // The optional flag is always written, using its default when the setter was never called, so
+    // the destination can read it without a default of its own.
+    if (arguments.containsKey("show_border")) {
+      boolean showBorder = (boolean) arguments.get("show_border");
+      __result.putBoolean("show_border", showBorder);
+    } else {
+      __result.putBoolean("show_border", true);
+    }
     return __result;
   }
 
@@ -101,6 +120,14 @@
   @NonNull
   public SneakerRegion getRevision() {
     return (SneakerRegion) arguments.get("revision");
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getShowBorder() {
+    if (arguments.containsKey("show_border")) {
+      return (boolean) arguments.get("show_border");
+    }
+    return true;
   }
 
   @Override
@@ -136,6 +163,11 @@
       return false;
     }
     if (getRevision() != null ? !getRevision().equals(that.getRevision()) : that.getRevision() != null) {
+      return false;
+    }
+    // The optional flag is compared by its effective value, not by key presence, because an unset
+    // flag and an explicit true produce the same Bundle.
+    if (getShowBorder() != that.getShowBorder()) {
       return false;
     }
     // The action id is part of equality and of hashCode, so both stay consistent.
@@ -154,6 +186,7 @@
     result = 31 * result + (getPartPath() != null ? getPartPath().hashCode() : 0);
     result = 31 * result + (getBorderPath() != null ? getBorderPath().hashCode() : 0);
     result = 31 * result + (getRevision() != null ? getRevision().hashCode() : 0);
+    result = 31 * result + (getShowBorder() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -165,6 +198,7 @@
         + ", partPath=" + getPartPath()
         + ", borderPath=" + getBorderPath()
         + ", revision=" + getRevision()
+        + ", showBorder=" + getShowBorder()
         + "}";
   }
 
